Every upload uses a hard-coded 60 seconds both for connecting and for waiting on the response. Code that builds an uploader with its own UploadConnection.Factory has no say in this. An unreachable server therefore holds an upload for a full minute, and giving a slow server more time to answer is impossible without also waiting longer to connect.

Let whoever constructs the factory choose the connect timeout and the read timeout separately. A value that would switch a timeout off or not fit must be refused at construction. new UploadConnection.Factory() must keep today's 60 seconds for both, and existing subclasses must keep compiling.

Today a single constant, CONNECTION_TIMEOUT_SEC, holds 60, and decorateConnection converts it to milliseconds twice, once for setConnectTimeout and once for setReadTimeout. Neither the UploadConnection constructor nor createWithFixedLength has a parameter that touches it. The two limits are therefore tied together and fixed at compile time, although they bound quite different things: reaching the host at all, and waiting for a host that has been reached to send something back.

That coupling is the real awkwardness. Failing to connect is usually worth giving up on early, while a server digesting a large body can deserve patience. With one number, either the connect wait is too generous or the read wait is too strict. It also makes timeout behaviour awkward to exercise, because a test against a socket that never answers has to sit through the full minute.

The Factory is the natural home for the choice. It already exists as the seam through which connections are made, and InputStreamUploader, FileUploader and JSONUploader each have a constructor that accepts one. If the factory carries the timeouts, those classes need no new parameters and no knowledge of the setting: whoever wants other limits passes a differently built factory. I considered adding the timeouts to createWithFixedLength instead, but that method is called once per upload with facts about that upload, and changing its signature would break subclasses that override it. Setters on UploadConnection would not work either, since the constructor calls getOutputStream, which connects, before any caller holds the object.

So Factory gets a second constructor taking a connect timeout, a read timeout and a TimeUnit. An explicit unit beats two bare int parameters in milliseconds, because the file already thinks in TimeUnit and a bare 30 is easily misread as seconds. One unit for both values keeps the call short. The factory converts once and stores two int fields, then hands them to the private UploadConnection constructor, which passes them on to decorateConnection. Because the fields are final, every connection from one factory gets the same pair.

Declaring that constructor removes the implicit no-argument one, so I have to write it out. InputStreamUploader calls new UploadConnection.Factory(), and a subclass made for tests probably relies on the same implicit super call. The explicit version delegates with two defaults of 60 and TimeUnit.SECONDS. I split the constant in two, one per timeout, so that a later change to one default does not silently drag the other along.

Conversion needs care at both ends. HttpURLConnection treats a timeout of zero as infinite, and TimeUnit rounds towards zero when going to a coarser unit. A caller asking for 500 microseconds would get 0 milliseconds, which means waiting forever, the opposite of the request. Negative values are rejected by HttpURLConnection itself, but only when a connection is being prepared, far from the mistake. I therefore refuse anything that comes out at zero or below as soon as the factory is built.

The upper end matters because the setters take an int. A plain cast of 50 days, 4,320,000,000 milliseconds, wraps to 25,032,704, which is just under seven hours and looks perfectly valid. Nobody sensible asks for 50 days, but passing a millisecond figure with the wrong unit is an ordinary slip, and silently using an unrelated number is the worst response to it. Anything above Integer.MAX_VALUE milliseconds gets the same IllegalArgumentException, whose message says which timeout was wrong and what was passed. I prefer that to clamping, which would hide the slip.

Taking concrete values, new Factory() gives 60000 for both setters under the present code and still gives 60000 for both afterwards. A factory built with 5, 30 and TimeUnit.SECONDS cannot be expressed now; with the new constructor its connections get a connect timeout of 5000 and a read timeout of 30000. One built with 500, 500 and TimeUnit.MICROSECONDS throws before any URL is involved.

The read timeout deserves a sentence of documentation on getResponseCode, since that is where callers meet it. It limits each wait for data, not the whole exchange, so a server that trickles bytes can take longer in total than the configured value. When it expires the platform throws SocketTimeoutException, which is an IOException, so the declared signature already covers it and the method body stays as it is. An overall deadline would be a different feature, and I leave it out.

Some comments become false and have to move with the code. The remark in decorateConnection that 60 seconds becomes 60000 milliseconds for both timeouts no longer holds there, and the comment at the top that describes Factory purely as a creation seam should mention that it holds the timeouts. The other headers, the order of the calls and the fixed-length setup have no part in this and keep their behaviour.

Tests should pin the default first: a connection from the no-argument factory is prepared with 60000 and 60000. A URL with a custom stream handler returning a recording HttpURLConnection can show that without a network. The same fixture should check that 5 and 30 seconds arrive in the right order, because swapping two numbers of the same type is the likeliest error here. Then come the refusals: zero, a negative value, 500 microseconds and 50 days, each tried for either timeout, with one millisecond and exactly Integer.MAX_VALUE milliseconds accepted as the boundaries.

@@ -2,7 +2,7 @@
  * Wraps one HttpURLConnection for a single upload. The constructor opens the connection, sets
  * headers, timeouts and a fixed content length, then opens the request body stream. Callers then
  * write the body, read the response code and close. Factory is the seam InputStreamUploader uses
- * to create instances.
+ * to create instances, and it holds the connect and read timeouts they are opened with.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -24,7 +24,8 @@
  */
 class UploadConnection implements Closeable {
     private static final String TIMESTAMP_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    private static final int CONNECTION_TIMEOUT_SEC = 60;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 60;
+    private static final int DEFAULT_READ_TIMEOUT_SEC = 60;
     private static final String HEADER_UPLOAD_TIMESTAMP = "X-Upload-Timestamp";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -35,11 +36,12 @@
 
     private OutputStream outputStream;
 
-    private UploadConnection(URL url, long contentLength) throws IOException {
+    private UploadConnection(URL url, long contentLength, int connectTimeoutMillis,
+                             int readTimeoutMillis) throws IOException {
         // Headers and streaming mode must be set before getOutputStream, which connects;
         // HttpURLConnection rejects changes made after that.
         this.urlConnection = (HttpURLConnection) url.openConnection();
-        decorateConnection(urlConnection, contentLength);
+        decorateConnection(urlConnection, contentLength, connectTimeoutMillis, readTimeoutMillis);
         outputStream = urlConnection.getOutputStream();
     }
 
@@ -47,6 +49,10 @@
         return outputStream;
     }
 
+    /**
+     * Waits for the server's answer. The read timeout of the factory limits each wait for data,
+     * not the whole exchange; when it expires a java.net.SocketTimeoutException is thrown.
+     */
     int getResponseCode() throws IOException {
         return urlConnection.getResponseCode();
     }
@@ -62,16 +68,14 @@
         }
     }
 
-    private void decorateConnection(HttpURLConnection urlConnection, long contentLength) {
+    private void decorateConnection(HttpURLConnection urlConnection, long contentLength,
+                                    int connectTimeoutMillis, int readTimeoutMillis) {
         // Upload time in UTC with milliseconds, for example 2015-01-21T17:34:05.123Z, taken when
         // the connection is built.
         urlConnection.setRequestProperty(HEADER_UPLOAD_TIMESTAMP, getUploadTimestampString());
-        // 60 seconds converts to 60000 milliseconds, used for both the connect timeout and the
-        // read timeout.
-        urlConnection.setConnectTimeout(
-                (int) TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS));
-        urlConnection.setReadTimeout(
-                (int) TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS));
+        // Factory has already checked that both timeouts are positive.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setDoOutput(true);
         // Every body is labelled as gzip-compressed JSON, so callers must send data in that form,
         // as JSONUploader does.
@@ -90,11 +94,41 @@
     }
 
     /**
+     * Creates connections that share one pair of timeouts.
      * Not final, so a subclass can return prepared connections in place of real ones.
      */
     public static class Factory {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        /**
+         * Uses the default of 60 seconds for both timeouts.
+         */
+        public Factory() {
+            this(DEFAULT_CONNECT_TIMEOUT_SEC, DEFAULT_READ_TIMEOUT_SEC, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Uses the given timeouts, both in the same unit. Throws IllegalArgumentException if
+         * either is below one millisecond or above Integer.MAX_VALUE milliseconds.
+         */
+        public Factory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("Connect timeout", connectTimeout, unit);
+            this.readTimeoutMillis = toTimeoutMillis("Read timeout", readTimeout, unit);
+        }
+
         public UploadConnection createWithFixedLength(URL url, long contentLength) throws IOException {
-            return new UploadConnection(url, contentLength);
+            return new UploadConnection(url, contentLength, connectTimeoutMillis, readTimeoutMillis);
+        }
+
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            // HttpURLConnection takes int milliseconds and treats zero as no timeout at all, so
+            // a value that rounds down to zero must not get through.
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
         }
     }
 }
